The name list highlights the wrong rows in two cases. When two rows hold the same name, clicking one highlights both, so the user cannot tell which entry they picked. When a row's name is an empty string, clicking it leaves row 0 highlighted instead, because an empty choice is read as "nothing chosen". The highlight should always follow the row the user actually clicked, whatever its text. Before any click, row 0 should still be highlighted, and after a new list is set it should be again. The listener should still receive the clicked row's name.

The adapter keeps its choice as a string, `selectedName`, and decides each row's look by comparing strings in `onBindViewHolder`. If `selectedName` is empty according to `BaseUtils.isEmpty`, only position 0 gets the `bg_lease_type` background and white text. Otherwise every row whose name equals `selectedName` gets them. The click handler sets `selectedName` to the clicked row's name, calls `notifyItemRangeChanged(0, names.size())` to rebind every row, and then passes the name to the listener.

This string-keyed state causes two bugs, and both come from mixing up "what was clicked" with "what text it has". The first is duplicate names. With names "A", "B", "A", clicking row 2 sets `selectedName` to "A", and the bind comparison then matches rows 0 and 2. Both show as chosen. The field comment even states this outright. But a row highlight exists to show the single entry the user touched, and two lit rows make that impossible.

The second bug is an empty name. With names "Any", "", "5", clicking row 1 sets `selectedName` to "". `BaseUtils.isEmpty` then treats that as "nothing chosen", so row 0 lights up and row 1 stays plain. The listener still receives "", so whatever the screen does with the value disagrees with what the list shows. The same thing happens if the user first picks "5" and then the empty row: the highlight jumps back to "Any".

The cause is the same in both cases: the adapter has no record of which row was clicked. I will store the choice as a row position instead. A new `selectedPosition` field starts at `RecyclerView.NO_POSITION`, which means "nothing chosen yet". A small private helper turns that into the row that should carry the highlight: 0 while nothing is chosen, otherwise the stored position. `onBindViewHolder` then needs a single comparison, `position == getHighlightedPosition()`, in place of the nested empty/equals branches. The highlight style and the plain style, including clearing the background on a recycled holder, stay exactly as they are.

I also considered keeping the string and adding a separate "has been chosen" flag. That would fix the empty-name case but not the duplicates, because two equal strings would still both match. Storing the clicked name together with its position is redundant, since the name can always be read back from `names`. Position alone answers the one question binding asks. The "nothing chosen" state cannot be folded into position 0 either: the header comment and `setNames` describe an explicit "back to the default" state, and I want to keep that meaning even though it looks the same on screen.

Once the adapter knows the previous position, there is no reason left to rebind the whole list on each click. The existing comment says all rows are redrawn only because the old highlight's position is not kept. That will no longer be true, so the comment has to change anyway. The click handler will capture the currently highlighted row before updating `selectedPosition`, call `notifyItemChanged` for it, and call `notifyItemChanged` for the clicked row if it is a different one. The comment will then say that only these two rows are rebound. Clicking the row that is already highlighted rebinds just that one row, which is harmless. The listener call stays last and is still made on every click, including a repeat click, as it is today.

The click handler now reads `getAdapterPosition()` once into a local and reuses it for the `NO_POSITION` guard, the `names.get` lookup and the stored selection. This way all three use the same value. The comment about using the row's current index rather than one captured when the holder was created still holds, so it stays.

`setNames` currently resets `selectedName` to "". It will reset `selectedPosition` to `NO_POSITION`, which again puts the highlight on row 0 of the new list, and then call `notifyDataSetChanged` as before. This reset also protects the two-row notification. The previous highlighted position is always either 0 or an index that was clicked in the current list, so it is always inside the list whenever a click can happen. An empty list has no rows to click, and the helper's 0 is then never bound or notified.

Some other text has to change along with this. The file header describes the choice as "tracked as the selected string" and the click as redrawing every row. Both become false, so the header will describe a selected row position and a redraw of the old and new rows. The field comment that explains string matching and the empty-string convention is replaced by one that explains position matching and the `NO_POSITION` meaning. The inner class comment names `selectedName` as one of the things the click handler reads, so it will name `selectedPosition` instead. With the empty check gone, `BaseUtils` has no other use in the file, so its import goes too.

For callers nothing changes in shape. The constructor, `setNames`, the listener interface and its `onNameSelected(String)` argument all stay as they are. The amount screen builds the adapter with a context and a listener and calls `setNames` with its list. It will see the same default highlight on row 0 and the same name passed back on each click. The difference shows only for duplicate or empty names, and there it now matches the row that was touched.

Here are the two examples under the new lines. With "A", "B", "A" and a click on row 2, `selectedPosition` becomes 2. Rows 0 and 2 are notified, and only row 2 binds highlighted while row 0 reverts to `mySubTitle` text with no background. With "Any", "", "5" and a click on row 1, `selectedPosition` becomes 1 and row 1 binds highlighted even though its text is empty. The listener still gets "" in both the old and the new code.

A test should cover these cases. Before any click, binding highlights only position 0. After a click on a duplicate-named row, only that position binds highlighted. After a click on an empty-named row, that row is highlighted and row 0 is not. After `setNames`, the highlight returns to row 0. The listener receives the clicked row's string each time, including on a repeat click of the same row. A test should also check that a click notifies exactly the previous and the new positions.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView of plain name strings with one highlighted choice, tracked as the selected
- * string. A row click records its name, redraws every row so the old and new highlights update,
- * then reports the name to the listener. While the selected name is empty, row 0 carries the
- * highlight. setNames replaces the list and returns to that state.
+ * row position. A row click records that position, redraws the previously highlighted row and the
+ * clicked one, then reports the row's name to the listener. While nothing has been chosen, row 0
+ * carries the highlight. setNames replaces the list and returns to that state.
  */
 package adapter;
 
@@ -19,16 +19,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import tw.solvetro.android.utils.BaseUtils;
-
 public class NameAdapter extends RecyclerView.Adapter<NameAdapter.NameViewHolder> {
 
     private Context context;
     /**
-     * Rows are matched by string equality, so every row holding the same name is highlighted
-     * together. An empty string means nothing has been chosen.
+     * Rows are matched by position, so only the clicked row is highlighted even when other rows
+     * hold the same name, and a row whose name is empty can be chosen like any other.
+     * RecyclerView.NO_POSITION means nothing has been chosen.
      */
-    private String selectedName = "";
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<String> names = new ArrayList<>();
 
     /**
@@ -37,7 +36,7 @@
     private final OnNameSelectedListener listener;
 
     /**
-     * The class is inner, not static, because its click handler reads names and selectedName and
+     * The class is inner, not static, because its click handler reads names and selectedPosition and
      * calls the notify methods of the enclosing adapter.
      */
     public class NameViewHolder extends RecyclerView.ViewHolder {
@@ -52,14 +51,18 @@
                 public void onClick(View v) {
                     // getAdapterPosition reads the row's current index rather than one captured
                     // when the holder was created; it is unknown while a new list awaits layout.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    String item = names.get(getAdapterPosition());
-                    selectedName = item;
-                    // Every row is rebound rather than just two, because the previously
-                    // highlighted row's position is not kept.
-                    notifyItemRangeChanged(0,names.size());
+                    String item = names.get(position);
+                    int previous = getHighlightedPosition();
+                    selectedPosition = position;
+                    // Only the row that lost the highlight and the row that gained it are rebound.
+                    notifyItemChanged(previous);
+                    if (previous != position) {
+                        notifyItemChanged(position);
+                    }
                     listener.onNameSelected(item);
                 }
             });
@@ -77,9 +80,16 @@
 
     public void setNames(List<String> names){
         names = names == null ? new ArrayList<String>() : names;
-        this.selectedName = "";
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.names = names;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Row 0 stands in for the choice until a row has been clicked.
+     */
+    private int getHighlightedPosition(){
+        return selectedPosition == RecyclerView.NO_POSITION ? 0 : selectedPosition;
     }
 
     @Override
@@ -91,26 +101,14 @@
     public void onBindViewHolder(NameViewHolder holder, int position) {
         String name = names.get(position);
         holder.nameView.setText(name);
-        if(BaseUtils.isEmpty(selectedName)){
-            if(position == 0){
-                holder.nameView.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.bg_lease_type));
-                holder.nameView.setTextColor(ContextCompat.getColor(context,R.color.white));
-            }
-            else{
-                // Clearing the background removes any highlight left on a reused holder.
-                holder.nameView.setBackgroundDrawable(null);
-                holder.nameView.setTextColor(ContextCompat.getColor(context,R.color.mySubTitle));
-            }
+        if(position == getHighlightedPosition()){
+            holder.nameView.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.bg_lease_type));
+            holder.nameView.setTextColor(ContextCompat.getColor(context,R.color.white));
         }
         else{
-            if(selectedName.equals(name)){
-                holder.nameView.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.bg_lease_type));
-                holder.nameView.setTextColor(ContextCompat.getColor(context,R.color.white));
-            }
-            else{
-                holder.nameView.setBackgroundDrawable(null);
-                holder.nameView.setTextColor(ContextCompat.getColor(context,R.color.mySubTitle));
-            }
+            // Clearing the background removes any highlight left on a reused holder.
+            holder.nameView.setBackgroundDrawable(null);
+            holder.nameView.setTextColor(ContextCompat.getColor(context,R.color.mySubTitle));
         }
     }
 
